The notifications tab should not ask the server for another page once the last reported page has arrived. Today the tests only check that scrolling fetches page 2 while pages remain. Nothing checks that scrolling stops fetching at the end, so a wasted or duplicated request could go unnoticed.

The file header says that scrolling to the last row fetches the next page "while pages remain". Only half of that is tested. `scrollingDownLoadsTheNextPage` and `anEmptyLaterPageKeepsTheListShown` both start from `fullFirstPage()`, which reports `pages` as 2, so they only cover the case where another page exists. There is no case where the first page is full but is also the only page. That is exactly where a pager that only counts rows, and ignores the reported total, would still request page 2.

I want one new test. It serves 20 follows under `page(1, ...)`, opens the tab and scrolls to row 19. It then checks that the last recorded request is still for page "1". Before scrolling, I register a reply for a possible next request. That way a wrong fetch would really happen and be recorded as page "2", instead of possibly failing for lack of an answer.

I build the 20 entries inline with the same loop that `fullFirstPage()` uses. The other option is to give `fullFirstPage` a pages parameter, but that would change its two existing callers. It would also make false the comment that says pages is set to 2. The loop is short, so repeating it once keeps the existing helper and its comment as they are.

Here are the expected values. In the existing paging test, a first page with `pages` 2 plus a scroll to row 19 makes the last request carry page "2". In the new test, a first page with `pages` 1 plus the same scroll should leave the last request at page "1". I do not assert on the adapter's item count. The adapter probably shows a loading row in some states, and I do not want the test to depend on that. The page parameter of the last request is enough to show whether a second fetch went out. The header's summary of what the tests check also needs to name this new case.

@@ -3,7 +3,8 @@
  * /user/7/notifications pages, which count from 1 and report the total in pages. The builders make
  * like, comment and follow entries. row scrolls a position into view so its holder exists, and
  * scrolling to the last row fetches the next page while pages remain. The tests check row titles
- * and click targets, paging, an empty later page and the empty state.
+ * and click targets, paging, no fetch past the last page, an empty later page and the empty
+ * state.
  */
 package com.braririx.android.chat;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void scrollingToTheEndOfTheLastPageFetchesNothingMore() {
+        // Twenty follows on a first page that reports a single page in all.
+        String[] entries = new String[20];
+        for (int i = 0; i < 20; i++) {
+            entries[i] = entry("follow", 10 + i, 0);
+        }
+        FakeServer.reply("/user/7/notifications", page(1, entries));
+        HomeActivity home = openNotificationsTab();
+        // Were a further page wrongly requested, it would be answered and recorded.
+        FakeServer.reply("/user/7/notifications", page(1, entry("like", 3, 42)));
+
+        row(home, 19);
+
+        assertEquals("1", FakeServer.last("/user/7/notifications").params.get("page"));
+    }
+
+    @Test
     public void anEmptyLaterPageKeepsTheListShown() {
         FakeServer.reply("/user/7/notifications", fullFirstPage());
         HomeActivity home = openNotificationsTab();
